The screen width and height helpers report the size from the resources' display metrics, and on many Android releases that size leaves out the navigation bar. A screen that draws edge to edge then gets a height that is too short in portrait, or a width that is too short when the bar sits at the side in landscape, so anything sized from these values stops before the real edge. Both helpers should count the area under the system bars on every release. An activity in split screen should still get its own share, not the whole display.

Both Context.getScreenWidth and Context.getScreenHeight read resources.displayMetrics and return widthPixels or heightPixels. Those fields describe the space the platform considers available to the app, which is not always the space a window can draw on. On many releases the navigation bar is taken off first, and whether that happens depends on the release and on the kind of navigation bar. The names promise the screen, and the top comment lists edge-to-edge window setup among this code's jobs, so the available size is the wrong one to hand out.

Take a phone with a display of 1080 by 2400 pixels and a navigation bar 132 pixels high, on a release that subtracts the bar. In portrait getScreenHeight gives 2268 today, and a full-height view sized from it ends 132 pixels above the bottom edge. Held sideways with the bar at the side, getScreenWidth gives 2268 instead of 2400. With the size read from the window or the display, the answers become 2400 in both cases, and the portrait width stays 1080.

Adding the bar's height back by hand is the tempting small fix, since getStatusBarHeight already looks up a system dimension by name. I don't want that for the navigation bar. The dimension doesn't say whether the bar is present, which side it is on, or whether the metrics already include it, so on some devices the sum would overshoot. Asking the platform for the full bounds avoids all three guesses.

From Android 11 on, WindowManager.currentWindowMetrics has exactly that: its bounds cover the whole window, system bars included. They also follow the window when it doesn't fill the display, so a split-screen activity gets its own share with no special case. I prefer it to maximumWindowMetrics, which describes the largest window possible and would hand a split-screen activity far more room than it has.

Older releases have no such call. There, defaultDisplay.getRealSize gives the full display in its current rotation with the bars counted. Both calls are deprecated, but they are the right ones below Android 11, so I suppress the warning on the one helper that uses them. The two public extensions take their number from that helper, so width and height can't drift onto different sources.

getRealSize has one trap: it knows nothing about windows. If an activity on an older release occupies the top part of the same phone and its metrics say 1080 by 1134, the real size would still be 1080 by 2400, and a height that is right or nearly right today would become badly wrong. So when the activity shares the screen, I keep the displayMetrics values, and that call still returns 1134. It may still leave out a bar in that mode, but a small shortfall is better than counting the other app's space.

Telling whether the screen is shared takes an Activity, because isInMultiWindowMode lives there, and it only exists from Android 7 on. These helpers extend Context, and a view's context is often a theme wrapper around the activity, not the activity itself. I therefore walk the ContextWrapper chain through baseContext until an activity turns up. If none does, as with an application context, the answer is no and the full display size is used. Before Android 7 I answer no at once, which fits a platform without a standard split screen.

The change is visible to callers, and that is its purpose. Code that uses the height as the space left above the navigation bar will now get a larger number on the releases that used to subtract it. Such callers should probably take the insets into account instead, and whoever uses these helpers for sizing still has to be checked for that. The signatures stay, and the Java-callable getScreenWidth(context) delegates to the extension, so it picks up the corrected width without any change of its own. The top comment should say that screen sizes include what the bars cover, because that is the point a reader would otherwise get wrong.

Tests need both sides of the Android 11 boundary. On an older release, the display's real size should differ from the resource metrics, for example 2400 against 2268, and the height should come out as 2400. The same setup with an activity in multi-window mode should return the metrics value, once with the activity itself and once through a ContextWrapper around it, since the second form is the easier one to break.

On Android 11 and later, a test should give the window bounds that do not start at zero, say from 1200 to 2400 vertically, and expect 1200. That pins the use of the bounds' width and height over their right and bottom coordinates. An application context deserves a case on an older release too, where the walk finds no activity and the real display size is expected.

@@ -2,16 +2,20 @@
  * Helpers for sizes and window chrome: dp conversion, screen and status-bar sizes, a pinned font
  * scale, and edge-to-edge window setup. The Int dp forms round to the nearest pixel while the
  * Float forms keep the fraction; the rest pair a Context or Activity extension with a renamed
- * Java-callable twin.
+ * Java-callable twin. Screen sizes include the parts that the system bars cover.
  */
 package ir.bridavex.standardcomponent.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,9 +43,14 @@
 
 val Float.dp: Float get() = dp(this)
 
-fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
+/** Full width in pixels, with a navigation bar at the side counted in; in split screen, the window's share. */
+fun Context.getScreenWidth(): Int = fullSize().x
 
-fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+/**
+ * Full height in pixels, with the status and navigation bars counted in; in split screen, the
+ * window's share.
+ */
+fun Context.getScreenHeight(): Int = fullSize().y
 
 @JvmName("screenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
@@ -53,6 +62,24 @@
 
 @JvmName("statusBarHeightOf")
 fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
+
+/** The resources' displayMetrics can leave out the navigation bar, so the size comes from the window or display. */
+@Suppress("DEPRECATION")
+private fun Context.fullSize(): Point {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    if (sharesScreen()) {
+        // The real display size would count the other app's part of the screen as well.
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
 
 /** Fixes the text scale of the context's resources, whatever the system font size is. */
 @Suppress("DEPRECATION")
@@ -91,3 +118,19 @@
 fun Activity.setNavigationBarDarkIcon(dark: Boolean) {
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = dark
 }
+
+/** Whether the activity behind this context is in multi-window mode; false if there is no activity. */
+private fun Context.sharesScreen(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return findActivity()?.isInMultiWindowMode ?: false
+}
+
+/** A view's context is often a theme wrapper around the activity, so the wrappers are followed. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
